The border row on the edit screen marks the selected border but never brings it into view. When a widget's saved border sits further along than the screen is wide, the row opens at its start and nothing looks selected until the user scrolls sideways. Setting the row's value should also move the row so the selected preview is visible, with a bit of the one before it showing where there is one. The same should hold after the row changes width. A selection already fully visible should not move, and a value that names no border should leave the row where it is.

Today setValue does two things: it works out index from the border name, and it tells the adapter that everything has changed so the mark is drawn again. Nothing in it touches the scroll position. The layout manager is horizontal and not reversed, so a freshly laid out row starts at its first preview. The mark is correct, but it can land on a preview beyond the edge, and then the screen looks as though the widget has no border chosen.

Take "border_2", the third entry in borders, on a row wide enough for two whole previews. Under the present lines index becomes 2, the adapter is notified, and the row still opens on border_none and border_1 with the marked one cut off or out of sight. Under the new lines index is still 2 and the adapter is still notified, but the row is then asked to place position 2 at 48dp from its start edge. At a density of 2 that is 96 pixels, so the whole selected preview shows, assuming it fits in the remaining width, along with the tail of border_1.

The simplest tool would be scrollToPosition on the recycler view. It makes the item visible, but on a first layout it tends to put the item hard against the start edge, which hides the fact that there are borders before it. Using scrollToPositionWithOffset on the LinearLayoutManager leaves a strip for the previous preview, which tells the user the row goes both ways. That method belongs to the layout manager, so I keep the manager in a field rather than casting what the recycler view returns each time.

Centring the preview exactly is the other obvious choice. It needs the width of a preview, which does not exist before the first layout, and the value is probably set before then, while the screen is being filled in. I would need a second pass after layout and the user might see the row jump. A fixed offset needs no measurements, and the layout manager keeps the requested position until it lays out, so one call covers both the early and the late case.

Positions near the ends need no special code. For border_none at index 0, an offset of 48dp would leave a gap at the start, but LinearLayoutManager closes such gaps during layout, so the first preview ends up at the start as it does now. The same goes for the far end: if there are not enough previews after the selected one to fill the row, it pulls earlier ones in. A row that fits entirely therefore looks no different.

I do not want the row to move when there is no reason to. revealSelected asks the layout manager for its first and last completely visible positions and returns if index lies between them, both included. Before any layout both answers are -1, so an index of 0 or more is greater than the last one and the scroll goes ahead. A name that matches nothing leaves index at -1, and the method returns at once without touching the row.

Width is the second way to lose the selection. If the row becomes narrower, for instance in split screen, a preview that was visible may fall past the edge. I handle that in onSizeChanged, but only when the old width was not zero, because the first sizing is already served by the position setValue requested. The call is posted, since onSizeChanged runs while layout is in progress and the visible positions only mean something once the recycler view has been laid out at its new width. The cost is that a user who has scrolled away from the selection is brought back to it on such a change, which I find acceptable.

The full adapter notification stays. Narrowing it to the old and new positions is tempting, but index is a public field and the click listener writes it directly on a tap, so a previous value read in setValue is not a reliable record of what is drawn as marked. That same direct write means a tap does not go through setValue and does not scroll the row, which is right because the user is already looking at the preview they touched.

A test should set a later border on a row too narrow for all of them, lay it out, and check that its position is completely visible. Further cases should check that border_none leaves the row at its start, that setting an already visible border does not scroll, that an unknown name gives index -1 with no movement, and that narrowing a laid out row brings the selection back once posted work has run.

@@ -19,10 +19,14 @@
 /**
  * The edit screen's border row: one preview a border (MultiTypeAdapter mode 3), the selected one
  * marked. A border is named by its preview drawable's name ("border_none", "border_2"...), the value
- * WidgetEditConfig.border keeps and the widget views resolve their own border art from.
+ * WidgetEditConfig.border keeps and the widget views resolve their own border art from. Setting the
+ * value, or a change of the row's width, also scrolls the selected preview into view.
  */
 public class BorderSectionView extends SectionView {
     public static final ArrayList borders = new ArrayList();
+
+    /** Room kept before a preview scrolled into view, so that the one before it peeks out. */
+    private static final int REVEAL_OFFSET_DP = 48;
 
     static {
         borders.add(R.drawable.border_none);
@@ -39,14 +43,31 @@
     /** The config and binder a pick is posted to (SwitchableHolder: config first, binder second). */
     public Object listener;
     public final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public BorderSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.edititem_bg, this, true);
         recyclerView = findViewById(R.id.rv_editable_items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MultiTypeAdapter(this, 3));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, 1));
+    }
+
+    /** Keeps the selected preview in view when the row's width changes after its first layout. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && w != oldw) {
+            // The row is laid out at its new width only after this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelected();
+                }
+            });
+        }
     }
 
     /** The name of the border at position. */
@@ -59,7 +80,7 @@
         return index < 0 || index >= borders.size() ? null : nameAt(index);
     }
 
-    /** Selects the border with this name. */
+    /** Selects the border with this name and scrolls its preview into view. */
     public void setValue(String border) {
         index = -1;
         for (int i = 0; i < borders.size(); i++) {
@@ -70,5 +91,23 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the selected preview unless it is fully visible already. Before the first layout
+     * the layout manager keeps the position and applies it then.
+     */
+    private void revealSelected() {
+        if (index < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(index, (int) (REVEAL_OFFSET_DP * density));
     }
 }
